The device-page tests always start the same way: Bluetooth is on and every permission the pages need is granted before MainActivity opens. A test therefore cannot see how a page behaves when it first opens with Bluetooth off or with one permission missing. The only option is to change the state afterwards, and by then the activity and page have already run their startup checks. The tests also cannot switch Bluetooth or permissions mid-page the way a member would from the system. The shared setup should allow both, and today's default start should stay exactly as it is.

The shared helper builds everything in its single no-argument constructor. It signs the seeded member in to the stub server and loads the meter catalogue. It then turns the default adapter on with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)`, grants the four permissions `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and only then builds and sets up `MainActivity`. Both the adapter state and the permission set are hard-coded, and both are fixed before `setup()` runs the activity lifecycle.

That ordering is the whole problem. A page that checks Bluetooth or permissions in `onCreate` or `onResume` always finds them on and granted. A test could still call `shadowOf(...).setEnabled(false)` itself after construction, but the activity is already resumed by then. That exercises a different path, the "state changed while open" one, and not the "opened without it" one. The tests already reach paths that send the member to location settings or application-details settings. Those paths exist because the pages react to missing access, so being able to start in that state is a real gap in the fixture.

I want two things. The first is a way to choose, before the activity is built, whether Bluetooth is on and which of the permissions are withheld. The second is a small set of calls that change those states while a page is open, so that a test does not have to reach for Robolectric shadows itself every time.

For the first, I add a second constructor taking `boolean bluetoothOn` and a varargs list of withheld permissions. The existing no-argument constructor becomes `this(true)`. The field initializer `server = TestServer.start()` then still runs exactly once, in the constructor that ends up calling the superclass, and every current `new DeviceScreens()` keeps today's behaviour. I considered a builder or setter methods called before an explicit "open activity" step. But every existing test relies on the activity being ready right after construction, and splitting construction would force changes across all of them. A constructor overload keeps them untouched.

The four permissions move into a static array so that the constructor can grant "all but the withheld ones" without spelling the list out twice. The constructor turns the withheld varargs into a `List` and filters the array against it. It grants what remains, and explicitly denies the withheld ones with `denyPermissions`. Denying explicitly matters for a permission the app might already hold in the Robolectric application state. It also lets a test withhold something outside the four, for example a notification permission, which is simply denied and never appears among the granted ones. When nothing is withheld I skip the deny call, so the default path makes exactly the same shadow calls as today, apart from passing the granted list as an array.

Two examples make the difference concrete. With `new DeviceScreens()` today the adapter is enabled and all four permissions are granted. After the change the constructor delegates with `bluetoothOn` true and an empty withheld array, so the filter keeps all four and nothing is denied. The outcome is identical. With `new DeviceScreens(false, Manifest.permission.BLUETOOTH_SCAN)` the adapter is set disabled before `MainActivity` is built. Only fine location, coarse location and `BLUETOOTH_CONNECT` are granted, and `BLUETOOTH_SCAN` is denied, so the page's first check sees a member who never allowed scanning. Today that second case cannot be expressed at all.

For the second need I add three instance methods. `revoke` and `grant` pass their arguments straight to the application shadow's `denyPermissions` and `grantPermissions` and then idle the main looper, the same way `click` and `clickDialog` finish. `bluetooth(boolean on)` flips the shadow adapter and then sends a `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast carrying `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. Flipping the shadow alone only changes what `isEnabled()` returns. A page that listens for the system's state broadcast, which the pairing and sync screens probably do, would never notice. Sending the broadcast the way the system does lets those receivers run, and the idle afterwards delivers it before the test asserts.

The previous-state extra is simply the opposite of the new state. It does not read the adapter's prior value, because these tests only ever move between fully on and fully off, never through the turning-on or turning-off states. If a test calls `bluetooth(true)` while the adapter is already on, the broadcast still says "from off to on". That is harmless for receivers that read `EXTRA_STATE`, which is the value pages usually act on, and I accept that slight imprecision for the sake of simplicity.

Nothing else has to change. `close()` clears the data store, stops the server and drops the scanner singleton. Adapter enablement and granted permissions belong to the Robolectric application, which is rebuilt for each test, so no reset is needed there. `open`, `click`, `clickRow`, `clickDialog`, `paired` and `waitFor` keep their signatures and behaviour. The class comment currently says Bluetooth is on with its permissions granted, which becomes true only by default, so I reword it. The new constructor and methods also get short comments in the style of the existing ones.

A new `android.content.Intent` import is needed for the broadcast, and `java.util.Arrays` and `java.util.List` for the filtering. `ShadowApplication.denyPermissions` and `grantPermissions` come from the same shadow the file already uses. `sendBroadcast` is called on the `MainActivity` the helper already holds, so no new library is involved.

The tests that should lean on this are the ones that pin startup behaviour. One should check that a device page opened with Bluetooth off shows its "turn on Bluetooth" prompt. Another should check that a page opened with `BLUETOOTH_SCAN` withheld routes to the settings screen instead of scanning. For the runtime calls, a test should check that `bluetooth(false)` on an open pairing page stops or hides the scan, and that a later `grant` of the missing permission lets a retry go through. The helper only sets up state; those assertions belong in the page tests.

Finally, the default constructor must remain the safe, fully enabled start. Tests that are not about access should not have to think about it, and a typo in a withheld permission name cannot silently weaken them, because they never pass one.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,28 +27,45 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What the device tests share: a member signed in to the stand-in server with the meter
- * catalogue loaded, Bluetooth on with its permissions granted, and MainActivity open.
+ * catalogue loaded, Bluetooth on with its permissions granted unless a test asks otherwise,
+ * and MainActivity open.
  */
 final class DeviceScreens {
+    /** The permissions the device pages ask for; a new DeviceScreens grants all of them unless told otherwise. */
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
     final StubServer server = TestServer.start();
     final MainActivity activity;
 
     DeviceScreens() {
+        this(true);
+    }
+
+    /**
+     * Signs in and opens MainActivity with Bluetooth on or off and every permission granted but the
+     * withheld ones, so a page can be tested as it first meets that state.
+     */
+    DeviceScreens(boolean bluetoothOn, String... withheld) {
         String secret = StubServer.SEED_APP_SECRETS[0];
         TestServer.await(QueueType.GET_AP_TOKEN, () -> PhrRequestService.getInstance().getApToken(StubServer.SEED_APP_ACCOUNT, secret));
         String ap = PhrDataStore.getInstance().getApToken();
         TestServer.await(QueueType.SEND_MOBILE_OTP, () -> PhrRequestService.getInstance().sendMobileOtp(ap, StubServer.SEED_PID));
         TestServer.await(QueueType.VERIFY_MOBILE_OTP, () -> PhrRequestService.getInstance().verifyMobileOtp(ap, StubServer.SEED_PID, server.smsCode(StubServer.SEED_PID)));
         TestServer.await(QueueType.GET_BT_DEVICE_LATEST_DATA, () -> PhrRequestService.getInstance().getBtDeviceLatestData(ap));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        List<String> denied = Arrays.asList(withheld);
+        String[] granted = Arrays.stream(PERMISSIONS).filter(p -> !denied.contains(p)).toArray(String[]::new);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        if (withheld.length > 0) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(withheld);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -80,6 +98,30 @@
     void clickDialog(int id) {
         DialogFragment dialog = (DialogFragment) top().getChildFragmentManager().findFragmentByTag(PHRDialogFragment.class.getSimpleName());
         dialog.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Turns Bluetooth on or off while a page is open and tells the app the way the system does,
+     * with a state-changed broadcast.
+     */
+    void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle();
+    }
+
+    /** Takes back permissions while a page is open, as the member would in the system settings. */
+    void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        idle();
+    }
+
+    /** Gives permissions while a page is open, as the member would from the permission prompt. */
+    void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         idle();
     }
 
